The user controller tests check filtering and order of the user list, but never its paging. Every list request asks for the first ten rows, and no test saves more than two matching users. So nothing checks that iDisplayStart and iDisplayLength are honoured, that later pages continue where earlier ones stop in newest-first order, that iTotalRecords counts every match rather than just the rows returned, or that a page past the end comes back empty. The admin table's paging depends on all of this. Add test coverage for paging the user list.

The test class drives the user admin endpoints through MockMvc with Spring Security applied. The `list` helper sends a GET to `/admin/user/userList` with the legacy DataTables parameters. `sEcho` is "7", `iDisplayStart` is hard-wired to "0" and `iDisplayLength` to "10", and the username and validFlag filters are passed through. Every list assertion in the class therefore reads the first page of at most ten rows, and no test saves more than two users under one prefix. Paging is never exercised.

That is a real gap for a DataTables back end. The server has to turn the start offset and the page length into a database page. It has to keep the newest-first order across pages and report a total count that covers every match, not only the rows on the current page. A mistake in any of these would pass today. Two examples: a wrong offset calculation, or an `iTotalRecords` filled from the size of `aaData`. With two users and a page size of ten, both numbers are 2, so `listFiltersByNameAndValidFlagNewestFirst` cannot tell them apart.

The smallest sound fix is to let the helper take the paging values. I add an overload `list(String username, String validFlag, int start, int length)` that holds the request building. The existing two-argument `list` delegates to it with 0 and 10. Every current call then sends exactly the same parameters as before, so no existing check changes meaning. I considered adding paging parameters to the one helper and updating every call site, but that touches lines that have nothing to do with paging. The overload keeps them untouched.

The paging tests need several users whose creation order is known. The first test already shows the constraint: the creation date is stored to the second (创建时间精确到秒), so it sleeps 1100 ms between the two saves to get a stable newest-first order. With three users I would repeat that pattern, so I put it in a small helper, `saveInOrder(String... usernames)`. It saves each name as a valid user and sleeps 1100 ms before every save except the first. I leave the existing test as it is, because its two saves use different validFlag values. Forcing them through a valid-only helper would change what it checks.

The first new test, `listPagesNewestFirstAndCountsAllMatches`, saves prefix+"a", prefix+"b" and prefix+"c" in that order, so the newest-first order is c, b, a. With validFlag "2" (all states) it asks for three pages. Start 0 and length 2 should return c and b with `iTotalRecords` 3. Start 2 and length 2 should return only a, still with total 3. Start 1 and length 1 should return b. Under the present helper none of these requests can be made, because every request is start 0, length 10 and returns all three rows. The new helper sends "2"/"2" for the second page and expects exactly one username.

I picked offsets that are whole multiples of the length: 0 and 2 for length 2, and 1 for length 1. The server probably maps `iDisplayStart / iDisplayLength` to a page index. An offset like 3 with length 2 would test rounding behaviour that a DataTables client never produces, since it always sends aligned offsets. The aligned cases pin the behaviour the admin table actually relies on, and they do so whether the server pages by index or by raw offset.

`contains` from Hamcrest is already used for the username list, and it checks both the elements and their order. That is what I want here, since a page with the right users in the wrong order is still a bug. The first page has to be exactly [c, b], not just a set holding those two names.

The second new test, `listPageAfterLastMatchIsEmpty`, covers the edge past the last row. It saves two users and asks for start 10 and length 10. The expected answer is still a well-formed DataTables response: `sEcho` "7" echoed back, `iTotalRecords` 2, and an empty `aaData`. I check the empty array with `hasSize(0)` from `org.hamcrest.Matchers`, which needs one new static import next to `contains`. I use it instead of `contains()` with no arguments because it reads more plainly and avoids the varargs generics warning. The test guards against a server that clamps the page back onto the last real page, or one that fails when the offset runs past the data.

Isolation stays as it is. The tests are not transactional, and the per-run `prefix` keeps names and filters unique. Because every new user name starts with that prefix, the username filter only sees the users this test method saves. The counts of 3 and 2 do not depend on leftovers from earlier runs or other methods. Each test method gets its own `prefix` value since JUnit creates a new instance per method, so the "a", "b", "c" suffixes cannot collide across methods within one run either.

One thing I cannot settle from this class is whether the server fills `iTotalRecords` from the page's total element count. The first test expecting 2 with two matches fits that, but so does counting the page. The new test is exactly what pins it. If the server counts only the page, the first page would report 2 rather than 3 and the test would fail, which is the point. I do not assert `iTotalDisplayRecords`, because nothing in this class shows the response carries it.

The class comment lists the covered areas as 列表查询、添加、修改、删除. I extend the first entry to 列表查询（含分页） so the comment still describes what the class tests. The comment on the request helper, about sending the legacy paging parameters and the echoed sEcho, moves with the request-building code into the new overload. It stays true there.

The sleeps add a few seconds to the run: about 2.2 s for three users and 1.1 s for two. That matches the cost the existing order test already accepts, and it is the only way to get a distinct creation second without reaching into the repository to backdate rows. No production code, endpoint, parameter name or stored data changes. The work only adds checks, and every existing assertion keeps its current parameters and expectations.

@@ -1,6 +1,7 @@
 package ralbero.admin.login.web;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasSize;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestBuilders.formLogin;
@@ -31,7 +32,7 @@
 import ralbero.utils.data.Passwords;
 
 /**
- * 用户管理：列表查询、添加、修改、删除
+ * 用户管理：列表查询（含分页）、添加、修改、删除
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(classes = AdminLoginApp.class)
@@ -65,10 +66,28 @@
     }
 
     private ResultActions list(String username, String validFlag) throws Exception {
+        return list(username, validFlag, 0, 10);
+    }
+
+    private ResultActions list(String username, String validFlag, int start, int length) throws Exception {
         // Sends the legacy DataTables paging parameters. sEcho "7" must come back unchanged.
         return mvc.perform(get("/admin/user/userList").with(user("admin")).header("X-Requested-With", "XMLHttpRequest")
-                .param("sEcho", "7").param("iDisplayStart", "0").param("iDisplayLength", "10")
+                .param("sEcho", "7").param("iDisplayStart", String.valueOf(start))
+                .param("iDisplayLength", String.valueOf(length))
                 .param("username", username).param("validFlag", validFlag));
+    }
+
+    /**
+     * Saves valid users one after another, newest last. 创建时间精确到秒, so the saves are spaced
+     * more than a second apart to give the list a stable newest-first order.
+     */
+    private void saveInOrder(String... usernames) throws Exception {
+        for (int i = 0; i < usernames.length; i++) {
+            if (i > 0) {
+                Thread.sleep(1100);
+            }
+            save(usernames[i], "true");
+        }
     }
 
     @Test
@@ -136,4 +155,29 @@
                 .andExpect(jsonPath("$.status").value("error"))
                 .andExpect(jsonPath("$.message").value("用户删除操作失败!"));
     }
+
+    @Test
+    public void listPagesNewestFirstAndCountsAllMatches() throws Exception {
+        saveInOrder(prefix + "a", prefix + "b", prefix + "c");
+        // The first page holds the two newest users. iTotalRecords counts every match, not only
+        // the rows of the page.
+        list(prefix, "2", 0, 2).andExpect(jsonPath("$.sEcho").value("7"))
+                .andExpect(jsonPath("$.iTotalRecords").value(3))
+                .andExpect(jsonPath("$.aaData[*].username", contains(prefix + "c", prefix + "b")));
+        // The second page starts at offset 2 and holds what is left.
+        list(prefix, "2", 2, 2).andExpect(jsonPath("$.iTotalRecords").value(3))
+                .andExpect(jsonPath("$.aaData[*].username", contains(prefix + "a")));
+        // A page of one row at offset 1 is the middle user.
+        list(prefix, "2", 1, 1).andExpect(jsonPath("$.iTotalRecords").value(3))
+                .andExpect(jsonPath("$.aaData[*].username", contains(prefix + "b")));
+    }
+
+    @Test
+    public void listPageAfterLastMatchIsEmpty() throws Exception {
+        saveInOrder(prefix + "a", prefix + "b");
+        // A page beyond the last match is still a valid answer: no rows, but the full count.
+        list(prefix, "2", 10, 10).andExpect(jsonPath("$.sEcho").value("7"))
+                .andExpect(jsonPath("$.iTotalRecords").value(2))
+                .andExpect(jsonPath("$.aaData", hasSize(0)));
+    }
 }
